The screen's tests check that a changed comment reaches the server when the trip is already placed. They should also cover an order that is not placed yet: a comment edited there must be kept for the order, with no server request. An option that starts checked and is then unchecked must be missing from the result. Otherwise a customer's last-minute corrections could be lost unnoticed.

The comment test here covers one branch of Done. It stores a Status with tripId 77, launches with the order extra set to true, puts "Gate 5, blue door" into etComment, taps Done and waits until server.orders.comments[77L] holds that text. That proves a correction reaches a placed trip. It says nothing about an order that has not been placed, where the typed text has to go somewhere else. If the screen handed back the comment the order came with instead of the text in the field, this test would still pass.

The missing case is the mirror image of this one, so it belongs right next to it. I keep an Order with the comment "Gate 4", launch without the order extra, type "Gate 5, blue door" and tap Done. The cache should then hold "Gate 5, blue door" under COMMENT. A screen that copied the order's own comment would leave "Gate 4" there and fail. The two texts must differ, because an unedited comment cannot show which source was used. I also assert that the activity is finishing and that server.asked() is empty, since there is no trip to update yet. That last check is immediate, so it would probably miss a request sent late from a background thread. The cached value is the stronger assertion.

Unchecking has the same kind of gap. A result built by adding newly checked ids to the ones passed in would look right as long as the user only adds options. I therefore start with ids 1 and 2 in the options extra, confirm that both boxes are checked, click the first box and tap Done. The result should be the list holding only 2, whereas an add-only screen would return 1 and 2. I leave one option checked on purpose: with nothing checked, the result could reasonably be an empty list or no list at all, and I do not want to fix that choice here.

Two tests now need to type into the comment field, and the cast of findViewById to EditText is noisy. A small Activity extension beside text can do it, and the placed-trip test can use it too. It makes the same setText call on the same view, so that test keeps its meaning and its wait on the server's record. I considered putting the tap on Done into the helper as well, but the unchecking test taps Done without typing anything, and a visible tap keeps each scenario readable.

I prefer separate tests to a longer placed-trip test, because the two launches differ in both the kept object and the extra, and a failure should name the branch that broke. Nothing in the screen itself has to change if it already reads the field and the boxes on Done, which it probably does. If either new test fails, it has found a real loss of user input, and the fix belongs in the screen.

@@ -69,6 +69,12 @@
 
     private fun Activity.text(id: Int) = (findViewById<View>(id) as TextView).text.toString()
 
+    /**
+     * Replaces the whole comment, whatever the field held before.
+     */
+    private fun Activity.typeComment(comment: String) =
+        (findViewById<View>(R.id.etComment) as EditText).setText(comment)
+
     @Test
     fun theKeptOrdersOptionsAreListedFilteredAndDoneKeepsThemForTheOrder() {
         // The list also holds an option without a name and a copy of the seat. Only Child seat and
@@ -101,11 +107,38 @@
         memory["ORDER_OBJECT"] = Status(tripId = 77).apply { comment = "Gate 4" }
         val activity = launch { putExtra("order", true) }
 
-        (activity.findViewById<View>(R.id.etComment) as EditText).setText("Gate 5, blue door")
+        activity.typeComment("Gate 5, blue door")
         activity.window.decorView.tap("Done")
 
         // The save finishes later, so the test waits for the server's record.
         waitUntil("the comment on the server") { server.orders.comments[77L] == "Gate 5, blue door" }
+    }
+
+    @Test
+    fun aChangedCommentOfAnOrderNotYetPlacedIsKeptWithoutAskingTheServer() {
+        // Without the order extra nothing is placed yet, so the server has no trip to change.
+        memory["ORDER_OBJECT"] = Order(options = listOf(seat), comment = "Gate 4")
+        val activity = launch()
+
+        activity.typeComment("Gate 5, blue door")
+        activity.window.decorView.tap("Done")
+
+        assertTrue(activity.isFinishing)
+        // The cache holds what was typed, not the comment the order came with.
+        assertEquals("Gate 5, blue door", memory["COMMENT"])
+        assertEquals(emptyList<String>(), server.asked())
+    }
+
+    @Test
+    fun anOptionUncheckedOnTheScreenIsLeftOutOfTheResult() {
+        memory["ORDER_OBJECT"] = Order(options = listOf(seat, pet))
+        val activity = launch { putIntegerArrayListExtra("options", arrayListOf(1, 2)) }
+        assertEquals(listOf(true, true), activity.boxes().map { it.isChecked })
+
+        // Unchecking the seat leaves only the pet, id 2.
+        activity.boxes()[0].performClick()
+        activity.window.decorView.tap("Done")
+        assertEquals(listOf(2), shadowOf(activity).resultIntent.getIntegerArrayListExtra("options"))
     }
 
     @Test
